The first Mention Me reply can say that the page should open in the browser, and can describe the post-message events that the page uses. The value that requestRaw emits has only the URL and the default call to action, so a screen never learns either instruction. Screens should receive both with the link, exactly as sent, so that they can open the page as the service asks.

requestRaw makes two calls, and the follow-up call for the offer, dashboard or referee flow is the last expression of the branch that handles a valid first reply. Whatever that call emits goes straight to the subscriber. The emitted type, MentionMeRequestURLResponse, declares only url and defaultCallToAction. The result of the first reply also has openInBrowser and postMessageEvent, but neither has a place in the emitted value, so both are lost once the second reply arrives.

The account, basket, order complete and store review screens already work with MentionMeRequestURLResponse, so that is the natural carrier. Emitting a wrapper around both replies would force every one of those screens to change. Passing the result into each of the three flow functions would repeat the same copying three times. I prefer to hold the chosen call in a local value, followUpCall, and apply one map after the if chain, where the first reply is still in scope as it. The map uses copy, so url and defaultCallToAction keep the values from the second reply.

Suppose the first reply has openInBrowser true and no postMessageEvent, and the second has a valid url and the call to action "Refer a friend". Today the subscriber gets those two strings and nothing else. With the new lines it gets the same two strings, openInBrowser true and postMessageEvent null. With a request type that matches none of the three flows, the chain gives Single.just of null. The safe call in the map keeps that null, so the subscriber still receives null as it does now.

Both new properties are nullable and default to null, because the first reply may leave them out. I don't turn a missing openInBrowser into false: a screen can then tell "not stated" from "no" and choose its own default. The second reply is deserialised into the same class, so a key of the same name there could fill one of these properties. The map always overwrites them with the first reply's values, even when those are null, which leaves one clear source. The comment on the class calls it the reply of the second call, and that has to change because the value now combines both replies. A failed follow-up call is unaffected, since map runs only on success.

The new properties go at the end of the constructor with defaults, so Kotlin code that builds the class with two arguments still compiles. Java code that does so would not, and that still has to be checked, although the screens probably only receive the object. A test should pin down that both values arrive unchanged for each of the three flows, that absent values arrive as null, that same-named values in the second reply are ignored, and that a null follow-up result stays null. No screen acts on the new values yet, so what users see stays as it is until one does.

@@ -106,7 +106,8 @@
                     val mentionMeRequest: ResultRequest = it.result?.request!!
 
                     // follow-up call depends on the requested Mention Me flow
-                    if (request.requestType == MentionMeRequestType.stringValue(MentionMeRequestType.OFFER)) {
+                    val followUpCall: Single<MentionMeRequestURLResponse> =
+                        if (request.requestType == MentionMeRequestType.stringValue(MentionMeRequestType.OFFER)) {
                         // Offer and referee send customer, implementation flags and
                         // authentication; dashboard differs in how it builds the request.
                         callMentionMeOfferRequestURL(request.requestType, url, mentionMeRequest)
@@ -119,6 +120,15 @@
                         // A request type matching none of the three flows yields null without an
                         // analytics event.
                         Single.just<MentionMeRequestURLResponse>(null)
+                    }
+
+                    // Only the first reply says how the page is to be opened, so its values always
+                    // replace whatever the second reply holds; a null response stays null.
+                    followUpCall.map<MentionMeRequestURLResponse> { response ->
+                        response?.copy(
+                            openInBrowser = it.result?.openInBrowser,
+                            postMessageEvent = it.result?.postMessageEvent
+                        )
                     }
                 } else {
                     // A true status with a blank URL or missing request body also ends here with
@@ -426,12 +436,19 @@
     )
 
     /**
-     * Reply of the second call and the value emitted by requestRaw, or null when any check fails.
+     * Reply of the second call and, once completed from the first reply, the value emitted by
+     * requestRaw, or null when any check fails. url and defaultCallToAction come from the second
+     * reply; openInBrowser and postMessageEvent are copied from the first one and are null when it
+     * leaves them out.
      */
     data class MentionMeRequestURLResponse(
         var url: String? = null,
 
-        var defaultCallToAction: String? = null
+        var defaultCallToAction: String? = null,
+
+        var openInBrowser: Boolean? = null,
+
+        var postMessageEvent: PostMessageEvent? = null
     )
 
     data class PostMessageEvent(
